Saving the quantity and saving the date on the daily declaration screen repeat the same store-and-log-failure block, each with its own comment. If the way a failed save is handled ever changes, both copies have to be kept in step by hand. Saving should follow one shared path, and nothing the user sees or what ends up stored should change.

Today saveQuantite and saveDate have the same shape. Each copies one field onto mControl: mQuantiteConsommee through setConsomme, or mDateDeclaration through setDeclarationDate. Each then calls DeclarationQuotidienneDAO.getInstance().createOrUpdate(mControl) inside a try block that catches PlatformException and logs "database error" without rethrowing. The only difference is the setter. The rest of each method, including a comment that says in slightly different words that a failure is only logged and the field keeps the value for the finish step, is a copy. This is the typical way two copies drift apart. Someone changes the message, the logger call or the error handling in one method and forgets the other.

I will move the persistence into one private method, saveCurrentControl, that holds the try/catch. The two overrides keep their single setter call and then delegate. I also considered one method that applies both values to mControl and is called from both saves. That would change behaviour: saving the quantity would also write mDateDeclaration onto the record, and the reverse, and the date-duplicate check depends on exactly what saveDate stores. Keeping each override responsible for its own field leaves every setter call exactly where it is today. Passing a lambda or a setter reference would be heavier than the problem needs.

The setter still runs before the save, and each override still sets only its own field before saving. The catch still logs "database error" with the exception and swallows it, and the string and log level stay the same. The two duplicated comments become one comment on the shared method. It says that a failure is logged and not rethrown, and that mQuantiteConsommee and mDateDeclaration keep the entered values for finishControl. That keeps what both old comments said without repeating it. The method is private, so the overrides that callers and the base class rely on keep their names and signatures. Launching the activity through its class and listing it in the process test are unaffected.

Take an example. The user enters a quantity of 12 and createOrUpdate throws a PlatformException. Now, saveQuantite sets consomme to 12, the exception is caught, "database error" is logged, and mQuantiteConsommee stays 12. After the change, saveQuantite sets consomme to 12, saveCurrentControl catches the same exception, logs the same message, and mQuantiteConsommee is still 12. In a second case the user picks a date and the save succeeds. Both versions set the declaration date on mControl and store it once through createOrUpdate. Nothing is logged.

A test should pin down that each save method sets only its own field and then calls createOrUpdate once on mControl. It should also check that a PlatformException from the DAO does not escape either method and leaves the entered field untouched.

@@ -77,23 +77,19 @@
   @Override
   protected void saveQuantite() {
     mControl.setConsomme(mQuantiteConsommee);
-
-    try {
-      // A failure is logged and not rethrown; the value stays in mQuantiteConsommee for the finish
-      // step.
-      DeclarationQuotidienneDAO.getInstance().createOrUpdate(mControl);
-    } catch (PlatformException e) {
-      mLogger.error("database error", e);
-    }
+    saveCurrentControl();
   }
 
   @Override
   protected void saveDate() {
     mControl.setDeclarationDate(mDateDeclaration);
+    saveCurrentControl();
+  }
 
+  private void saveCurrentControl() {
     try {
-      // As with the quantity, a failed save is only logged, and mDateDeclaration keeps the date
-      // for finishControl.
+      // A failure is logged and not rethrown; mQuantiteConsommee and mDateDeclaration keep the
+      // entered values for finishControl.
       DeclarationQuotidienneDAO.getInstance().createOrUpdate(mControl);
     } catch (PlatformException e) {
       mLogger.error("database error", e);
